The tooltip box is always exactly 230 pixels wide, whatever it lists. Long formatted values get cut off with an ellipsis, and the variable's name can be squeezed away entirely. Short content leaves a wide empty band. Placement also only guards the right and bottom edges. In a narrow chart a flipped box starts left of the chart, and a box taller than the chart starts above it. When no groupable row exists, an empty box is still drawn.

The box should be as wide as its widest row, within sensible limits. Row heights should account for both the name and the value. The box should stay inside the chart on every side, and nothing should appear when there is nothing to list.

Right now the painter sizes the box in two different ways. The height comes from a first pass that adds up `valueLabel.getPreferredSize().height` for each groupable variable. The width never comes from the content at all: it is the literal 230 passed to `new Rectangle(x + 30, y + 7, 230, height)`. The second pass then works inside a usable width of `tooltip.width - 2 - 1`, which is 227. If the name and value do not fit together, the name is shrunk to `Math.max(0, valuePartWidth - valueSize.width)`. So any value wider than 227 pixels wipes out its name completely, and the value label is then painted into a 227-wide rectangle, where Swing truncates it. A tooltip exists to show these values, so cutting them off defeats its purpose. For a handful of short rows, the fixed width just wastes screen space over the tree map.

The height has a smaller flaw of the same kind. The first pass measures only the bold value label, yet a row can also carry the plain name label. The second pass likewise advances `currentTop` by `valueSize.height` alone. If the name label ever reports a taller preferred size than the value, rows would overlap and the box would be too short. Both passes should agree on one row height: the taller of the two labels in the row.

Placement protects only two edges. The flip test `x > chart.getWidth() - 30 - 230` moves the box to `x - 30 - 230 - 30`, which is negative whenever the anchor lies within 290 pixels of the left edge. The bottom clamp sets the top to `chart.getHeight() - height - 7`, which goes negative once the rows are taller than the chart. Finally, if no variable is groupable, `height` stays 0 and the code still fills and strokes a 230 by 0 rectangle, which shows as a stray line.

My plan is to have the first pass measure whole rows rather than only values. I will add a static helper, `measureRow`, that sets up the two shared labels exactly as the second pass will and returns a `Dimension`. Its width is the value width plus the "name: " width when `model.isShowLabel(label)` holds. Its height is the larger of the two heights. The first pass sums the heights and keeps the largest width. The box width then becomes `contentWidth + LEFT_INSET + RIGHT_INSET`, clamped between `MIN_WIDTH` (120) and `MAX_WIDTH` (400). The lower bound keeps a one-number tooltip from becoming a sliver. The upper bound keeps a pathological value from producing a box wider than most tree maps, and in that case the existing name narrowing still applies.

I prefer measuring in the first pass over widening the box during painting. The box has to be filled and stroked before any row is stamped, so its final size must be known up front. The first pass already exists for exactly that reason, so extending it from "sum heights" to "sum heights and track the widest row" is the natural step. I also considered keeping 230 and letting the value label wrap, by turning it into HTML. That would change how `formatValue` output is rendered and could break values containing angle brackets, so content-sized width is the safer path.

Placement moves into a second static helper, `placeTooltip`. It keeps the present rules: 30 pixels right of and 7 below the anchor, flip left by `2 * OFFSET_X + width` when the box would pass the right edge, and clamp the top so the bottom stays 7 pixels above the chart's bottom edge. The flip test now uses the computed width instead of 230. After those rules, the helper clamps `tooltip.x` and `tooltip.y` to at least 0, so the box always starts inside the chart. I keep the bottom test comparing the anchor `y`, not `y + 7`, so a box that fits today lands exactly where it does today.

The magic numbers 30, 7, 2 and 1 appear in both the sizing and the painting code. Now that the width is computed and shared between two helpers and the paint method, I will name them `OFFSET_X`, `OFFSET_Y`, `LEFT_INSET` and `RIGHT_INSET`. That way the measured width and the usable row width cannot drift apart. They are private constants, so no other class is affected.

In the second pass, I will move the name measurement above the overflow check, so that `rowHeight` can be computed before deciding whether the row fits. The check then compares `currentTop + rowHeight` against the bottom of the box, both label rectangles use `rowHeight`, and `currentTop` advances by `rowHeight`. Because `measureRow` computes the same maximum, the sum in the first pass equals the sum of advances in the second. The early `return` therefore still triggers only if something changes between passes. The odd `if (label.isColorable())` branch after the name, whose two arms are identical, collapses into a plain update of `currentLeft` and `valuePartWidth`. The alignment logic for colorable values stays as it is, and right-alignment is still meaningful because shorter rows sit in a box sized for the widest row.

The name narrowing can now only happen when the box is capped at `MAX_WIDTH`. When it is not capped, the width is at least `contentWidth + 3`, so `valuePartWidth` is at least the widest row, and every row's name plus value fits. The comment on that branch has to say so, and its worked example has to use the new usable width of 397. A 40-wide name beside a 380-wide value leaves the name 397 - 380 = 17 wide.

For the empty case, I will return right after the first pass if `height` is 0, before touching `g2`. That removes the stray zero-height box when no row contributes anything. Nothing else returns early at that point, so the mouse-position and focus-shape logic above is untouched.

A concrete example shows the difference. Take an 800 by 400 chart, an anchor at (600, 100), and three rows 16 pixels high whose widest row measures 150. Today the box is 230 by 48. Since 600 > 540 it flips to x 310, and its top is 107. With the change, the width is max(120, 153) = 153. The flip test is 600 > 800 - 30 - 153 = 617, which is false, so the box stays at x 630 and ends at 783, inside the chart, with its top still at 107.

A second example covers a long value. Take a 300-wide value with a 40-wide name. Today the name is narrowed to max(0, 227 - 300) = 0 and the value is truncated to 227. With the change, the content width is 340, so the box is 343 wide and shows the whole row. Third, in a 200-wide chart with the anchor at x 100 and a 153-wide box, 100 > 17 flips the box to 100 - 60 - 153 = -113, which is now clamped to 0.

Tests should pin down several things. The width follows the widest row and respects 120 and 400. The old examples still hold when the content is about 227 wide: with width 230, x 600 in an 800-wide chart gives x 310, and a 60-high box in a 400-high chart gets its top at 333. Flipped or oversized boxes never get a negative x or y. The sum of row heights equals the box height, so no row is dropped. No drawing happens when no variable is groupable. The class comment at the top also needs updating, because it says the first pass sums row heights and that the box is "kept on screen" only loosely. Both statements should describe the measured width and the four-sided clamping.

@@ -2,8 +2,9 @@
  * Draws a translucent tooltip box that lists the selected item's groupable variables as name and
  * value rows, formatted by the model. The box appears only when the mouse lies inside the focus
  * item's displayed shape; without a mouse position, the selected item's top-left corner is tested
- * instead. A first pass over the variables sums the row heights to size the box. The box is then
- * placed beside the point and kept on screen, and a second pass stamps the rows with two shared
+ * instead. A first pass over the variables measures every row, so the box is as tall as the rows
+ * together and as wide as the widest row, within fixed limits. The box is then placed beside the
+ * point and kept inside the chart on every side, and a second pass stamps the rows with two shared
  * labels through a CellRendererPane.
  */
 package com.daltevex.treemap.ui.layer;
@@ -37,6 +38,18 @@
      */
     private static final JLabel nameLabel = LabelFactory.getInstance().createNormalLabel();
     private static final JLabel valueLabel = new JLabel();
+    /** Horizontal gap between the anchor point and the box. */
+    private static final int OFFSET_X = 30;
+    /** Gap below the anchor point, and between the box and the chart's bottom edge. */
+    private static final int OFFSET_Y = 7;
+    /** Space between the box's left border and the first label of a row. */
+    private static final int LEFT_INSET = 2;
+    /** Space kept free before the box's right border. */
+    private static final int RIGHT_INSET = 1;
+    /** The box is never narrower than this, even for very short rows. */
+    private static final int MIN_WIDTH = 120;
+    /** The box is never wider than this; longer rows get their name narrowed. */
+    private static final int MAX_WIDTH = 400;
 
     @Override
     public void paint(Graphics2D g2, BaseTreeMap chart, FutureTask task) {
@@ -69,30 +82,26 @@
                         nameLabel.setForeground(chart.getModel().getTreeModel().getLabelingForegroundColor());
                         nameLabel.setBackground(chart.getModel().getTreeModel().getLabelingBackgroundColor());
 
-                        // First pass: the total height of all groupable rows fixes the box height.
-                        // Non-groupable variables add no row.
+                        // First pass: every groupable row is measured as it will be painted. The
+                        // row heights add up to the box height and the widest row fixes the box
+                        // width. Non-groupable variables add no row.
                         int height = 0;
+                        int contentWidth = 0;
                         for (Variable label : labels) {
                             if (label.isGroupable()) {
-                                String value = model.formatValue(item, label);
-                                valueLabel.setIcon(null);
-                                valueLabel.setText(value);
-                                height += valueLabel.getPreferredSize().height;
+                                Dimension rowSize = measureRow(model, item, label);
+                                height += rowSize.height;
+                                contentWidth = Math.max(contentWidth, rowSize.width);
                             }
                         }
-                        // The box sits 30 pixels right of the point and 7 pixels below it, and is
-                        // 230 wide.
-                        Rectangle tooltip = new Rectangle(x + 30, y + 7, 230, height);
-                        // The box flips to the left when it would pass the right edge. With a
-                        // width of 800, x 600 exceeds 540, so the box moves to x 310.
-                        if (x > chart.getWidth() - 30 - 230) {
-                            tooltip.x = x - 30 - 230 - 30;
+                        // With no row to list, no empty box is drawn.
+                        if (height == 0) {
+                            return;
                         }
-                        // The box is clamped upward so its bottom stays 7 pixels above the chart
-                        // edge. A 60-high box in a 400-high chart gets its top at 333.
-                        if (y > chart.getHeight() - height - 7) {
-                            tooltip.y = chart.getHeight() - height - 7;
-                        }
+                        // The box is as wide as the widest row plus the insets, but never narrower
+                        // than MIN_WIDTH nor wider than MAX_WIDTH.
+                        int width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, contentWidth + LEFT_INSET + RIGHT_INSET));
+                        Rectangle tooltip = placeTooltip(chart, x, y, width, height);
                         g2.setColor(tooltipFill);
                         g2.fill(tooltip);
                         g2.setColor(borderColor);
@@ -105,35 +114,38 @@
                                 valueLabel.setIcon(null);
                                 valueLabel.setText(value);
                                 Dimension valueSize = valueLabel.getPreferredSize();
-
-                                // Stops once a row would extend below the box, so rows never spill
-                                // outside it.
-                                if (currentTop + valueSize.height > tooltip.y + tooltip.height) {
-                                    return;
-                                }
-                                int currentLeft = tooltip.x + 2;
-                                // Usable row width is 227: a 2-pixel left inset and 1 pixel before
-                                // the right border.
-                                int valuePartWidth = tooltip.width - 2 - 1;
+                                // The row is as tall as the taller of its two labels, the same
+                                // height the first pass counted for it.
+                                int rowHeight = valueSize.height;
+                                Dimension nameSize = null;
                                 if (model.isShowLabel(label)) {
                                     nameLabel.setIcon(null);
                                     nameLabel.setText(label.getName() + ": ");
-                                    Dimension nameSize = nameLabel.getPreferredSize();
-                                    // When the name and value do not fit together, the name is
-                                    // narrowed, never below zero. A 40-wide name beside a 200-wide
-                                    // value in 227 leaves the name 27 wide.
+                                    nameSize = nameLabel.getPreferredSize();
+                                    rowHeight = Math.max(rowHeight, nameSize.height);
+                                }
+
+                                // Stops once a row would extend below the box, so rows never spill
+                                // outside it.
+                                if (currentTop + rowHeight > tooltip.y + tooltip.height) {
+                                    return;
+                                }
+                                int currentLeft = tooltip.x + LEFT_INSET;
+                                // Usable row width is the box width less a 2-pixel left inset and
+                                // 1 pixel before the right border.
+                                int valuePartWidth = tooltip.width - LEFT_INSET - RIGHT_INSET;
+                                if (nameSize != null) {
+                                    // When the name and value do not fit together, which only
+                                    // happens once the box has reached MAX_WIDTH, the name is
+                                    // narrowed, never below zero. A 40-wide name beside a 380-wide
+                                    // value in 397 leaves the name 17 wide.
                                     if (nameSize.width + valueSize.width > valuePartWidth) {
                                         nameSize.width = Math.max(0, valuePartWidth - valueSize.width);
                                     }
-                                    Rectangle nameBounds = new Rectangle(currentLeft, currentTop, nameSize.width, nameSize.height);
+                                    Rectangle nameBounds = new Rectangle(currentLeft, currentTop, nameSize.width, rowHeight);
                                     rendererPane.paintComponent(g2, nameLabel, chart, nameBounds);
-                                    if (label.isColorable()) {
-                                        currentLeft += nameSize.width;
-                                        valuePartWidth -= nameSize.width;
-                                    } else {
-                                        currentLeft += nameSize.width;
-                                        valuePartWidth -= nameSize.width;
-                                    }
+                                    currentLeft += nameSize.width;
+                                    valuePartWidth -= nameSize.width;
                                 }
 
                                 // Colorable values are right-aligned in the space left after the
@@ -143,11 +155,11 @@
                                 } else {
                                     valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
                                 }
-                                Rectangle valueBounds = new Rectangle(currentLeft, currentTop, valuePartWidth, valueSize.height);
+                                Rectangle valueBounds = new Rectangle(currentLeft, currentTop, valuePartWidth, rowHeight);
                                 // The pane paints the label into the given rectangle without
                                 // adding it to the chart's component tree.
                                 rendererPane.paintComponent(g2, valueLabel, chart, valueBounds.x, valueBounds.y, valueBounds.width, valueBounds.height);
-                                currentTop += valueSize.height;
+                                currentTop += rowHeight;
 
                             }
                         }
@@ -157,4 +169,50 @@
         }
 
     }
+
+    /**
+     * Measures one groupable row as it will be painted: the bold value, preceded by the name
+     * when the model shows it. The width is the sum of both parts and the height is the taller
+     * of the two.
+     */
+    private static Dimension measureRow(TreeMapModel model, Object item, Variable label) {
+        valueLabel.setIcon(null);
+        valueLabel.setText(model.formatValue(item, label));
+        Dimension valueSize = valueLabel.getPreferredSize();
+        int width = valueSize.width;
+        int height = valueSize.height;
+        if (model.isShowLabel(label)) {
+            nameLabel.setIcon(null);
+            nameLabel.setText(label.getName() + ": ");
+            Dimension nameSize = nameLabel.getPreferredSize();
+            width += nameSize.width;
+            height = Math.max(height, nameSize.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Places a box of the given size beside the anchor point and keeps it inside the chart.
+     * The box sits 30 pixels right of the point and 7 pixels below it. It flips to the left
+     * when it would pass the right edge: with a chart width of 800 and a 230-wide box, x 600
+     * exceeds 540, so the box moves to x 310. It is clamped upward so its bottom stays 7 pixels
+     * above the chart edge: a 60-high box in a 400-high chart gets its top at 333. Finally it
+     * never starts left of or above the chart.
+     */
+    private static Rectangle placeTooltip(BaseTreeMap chart, int x, int y, int width, int height) {
+        Rectangle tooltip = new Rectangle(x + OFFSET_X, y + OFFSET_Y, width, height);
+        if (x > chart.getWidth() - OFFSET_X - width) {
+            tooltip.x = x - OFFSET_X - width - OFFSET_X;
+        }
+        if (y > chart.getHeight() - height - OFFSET_Y) {
+            tooltip.y = chart.getHeight() - height - OFFSET_Y;
+        }
+        if (tooltip.x < 0) {
+            tooltip.x = 0;
+        }
+        if (tooltip.y < 0) {
+            tooltip.y = 0;
+        }
+        return tooltip;
+    }
 }
